When a snapshot migration goes wrong, it can leave things open. If preparing the tracker or creating the snapshot store fails, the aggregate index stays open, and in the second case the tracker's context does too. If closing the snapshot store fails at the end, the other two are never closed, and that error hides the one that actually stopped the migration. A migration that ends in any way should release everything it managed to open, and callers should see the original failure, with later close failures attached to it. Successful migrations keep returning the same position.

The migration holds three things for its whole duration: the aggregate index, the tracker's context and the snapshot store. The header comment promises that all of them are always closed when the method finishes or fails. Reading the setup statements against the finally block, I see that this promise holds only for part of the method, and only while every close call succeeds.

The first gap is in the setup. The finally block uses aggregateIndex and snapshotStore, so both must be declared before the try that owns it, and the statements that fill them run without protection. The index is created first, then the tracker is reset or opened, then the store is created. An exception from any step after the first leaves the method while something is already open, and nothing closes it.

The second gap is in the finally block itself. It calls snapshotStore.close(), aggregateIndex.close() and snapshotUpdatesTracker.close(context) as three plain statements. If the first one throws, the other two never run. An exception thrown from a finally block also replaces the one already on its way out, so a failed write followed by a failed close reports only the close. The person looking into a broken migration then reads about the symptom and loses the cause.

Take a resumed migration with lastSnapshot 4 where createSnapshotStore throws. Under the present lines the index has been created and snapshotUpdatesTracker.open(context) has run, the exception goes to the caller, and neither aggregateIndex.close() nor snapshotUpdatesTracker.close(context) is called. Under the new lines the same exception reaches the caller, but the tracker's context is closed first and the index after it. With lastSnapshot -1 the only difference is that reset runs in place of open, and the release is the same.

Now take a run where a write fails, so join() throws, and the store then refuses to close with an IllegalStateException. Today the caller receives the IllegalStateException, the index and the tracker's context stay open, and the write failure is gone. Afterwards the caller receives the exception from join(), the IllegalStateException is among its suppressed exceptions, and the index and the tracker's context are both closed. This is the one difference a caller can notice in what is thrown, and I consider it the point of the work.

The language already has a construct with exactly these semantics. Try-with-resources closes each resource that was successfully obtained, carries on when one close throws, and keeps the first exception as the primary one. Rebuilding that by hand would need null checks for the store, a flag for the tracker and a catch around every close call. I could also just move the try up above the setup, but that solves only the first gap and brings in those same null checks.

What stands in the way is that the tracker is not a resource by itself: it is a shared component that is closed per context. I don't want to assume that the index or the store implements AutoCloseable either, because these lines only show that each has a close method that can be called without handling a checked exception. A small private interface, MigrationResource, extends AutoCloseable and narrows close() so that it declares no exception. A method reference fits it for the index and the store, and a lambda fits it for the tracker's context. Without the narrowing, migrateSnapshots would have to deal with a checked Exception it cannot meaningfully handle.

I put the choice between reset and open into openTracker, which returns the handle that closes the context. The condition stays the same, lastSnapshot equal to -1. If reset or open itself throws, no handle exists and the context is not closed, which is also what happens today. I leave that as it is, since closing a context that never opened may well be an error in the tracker. The index is already registered by then and does get released.

The copying moves into its own method, copySnapshots, which takes the index and the store as parameters. That keeps the loop at its present nesting depth and gives the local variables the names the loop already uses. It starts its position from contextMigration.lastSnapshot(), just as now, so the returned value is unaffected: lastSnapshot 4 with five events read still gives 9. The early return of 0 sits before anything is opened and needs nothing.

One detail does shift. Today the order of release is store, index, tracker. Resources close in reverse order of opening, so it becomes store, tracker, index. The store still goes first, which matters most because it is the one being written to. The index and the tracker's context are probably independent of each other, as nothing in these statements hands one to the other, but a quick look at their close methods is worthwhile. Opening the tracker before the index would keep the old release order, yet it would reset the tracker even when the index cannot be created, and I like that less.

Three comments need attention. The header should say that release covers whatever was opened and survives a failing close. The remark next to join() speaks of reaching the finally block, which no longer exists in that form, so it has to point at migrateSnapshots instead. The method's own documentation should state the rule about the original failure, because that is what a caller can rely on.

Tests should pin the failure paths with mocks. One makes createSnapshotStore throw and verifies that the index and the tracker's context are closed. One makes snapshotUpdatesTracker.open throw and verifies that the index is closed. One lets the copying succeed while snapshotStore.close() throws, and expects that exception with the other two still closed. The last combines a failed write with a failed close and checks both the primary exception and its suppressed one. A plain successful run should confirm the returned position and exactly one close call for each of the three.

@@ -2,8 +2,9 @@
  * Copies snapshot events from the migration-aware event store into a per-context snapshot store,
  * turning each event that the aggregate index maps to a sequence into a serialized Snapshot entry.
  * migrateSnapshots resumes from the last migrated snapshot position, feeds new additions to the
- * snapshot updates tracker, reports progress to the caller, and always closes the snapshot store,
- * the aggregate index and the tracker's context when it finishes or fails. cancelMigration and
+ * snapshot updates tracker, reports progress to the caller, and releases whatever it opened of the
+ * snapshot store, the tracker's context and the aggregate index when it finishes or fails, even if
+ * releasing one of them fails. cancelMigration and
  * removeOldFiles delete files from snapshot storage, the first under the primary storage path and
  * the second under paths taken from context metadata, with the primary storage path as fallback.
  */
@@ -85,6 +86,10 @@
     /**
      * Returns the position of the last event processed, or 0 when nothing is migrated; for example
      * lastSnapshot 4 and five events read leave the position at 9.
+     * <p>
+     * Everything opened for the migration is released before this method returns or throws. When the
+     * migration fails, the caller gets that failure; failures while releasing are added to it as
+     * suppressed exceptions.
      */
     @Override
     public long migrateSnapshots(ContextMigration contextMigration, long lastEvent, LongConsumer progress) {
@@ -94,15 +99,43 @@
         }
         String context = contextMigration.context();
         AggregateIndex aggregateIndex = aggregateIndexFactory.createAggregateIndex(context);
-        long snapshotPosition = contextMigration.lastSnapshot();
+        // Each resource is registered for release as soon as it is open, so a failure in a later
+        // setup step does not leave the earlier ones behind.
+        try (MigrationResource indexResource = aggregateIndex::close;
+             MigrationResource trackerResource = openTracker(contextMigration)) {
+            SnapshotStore snapshotStore = contextSnapshotStoreFactory.createSnapshotStore(context);
+            try (MigrationResource storeResource = snapshotStore::close) {
+                return copySnapshots(contextMigration, lastEvent, progress, aggregateIndex, snapshotStore);
+            }
+        }
+    }
+
+    /**
+     * Prepares the tracker for the context and returns the handle that closes that context again.
+     */
+    private MigrationResource openTracker(ContextMigration contextMigration) {
+        String context = contextMigration.context();
         // A lastSnapshot of -1 means a fresh start, so tracker state is reset; otherwise it is
         // reopened so the migration resumes on existing state.
-        if( snapshotPosition == -1) {
+        if (contextMigration.lastSnapshot() == -1) {
             snapshotUpdatesTracker.reset(context);
         } else {
             snapshotUpdatesTracker.open(context);
         }
-        SnapshotStore snapshotStore = contextSnapshotStoreFactory.createSnapshotStore(context);
+        return () -> snapshotUpdatesTracker.close(context);
+    }
+
+    /**
+     * Copies the snapshots after the last migrated position and returns the position reached. The
+     * index and the store stay open; releasing them is up to the caller.
+     */
+    private long copySnapshots(ContextMigration contextMigration,
+                               long lastEvent,
+                               LongConsumer progress,
+                               AggregateIndex aggregateIndex,
+                               SnapshotStore snapshotStore) {
+        String context = contextMigration.context();
+        long snapshotPosition = contextMigration.lastSnapshot();
         logger.info(SnapshotDataProviders.decodeString(""), context, snapshotPosition);
 
         // Read once before the loop: events whose global index is at or below this value were
@@ -143,7 +176,7 @@
 
                                       // join() blocks until the entry is stored, so writes happen
                                       // in order and a failed write leaves the loop by exception,
-                                      // reaching the finally block.
+                                      // and migrateSnapshots then releases what it opened.
                                       snapshotStore.add(snapshotEntry, contextMigration.lastSnapshotOnly()).join();
                                       if (globalIndex > lastUpdate) {
                                           snapshotUpdatesTracker.trackAdd(context,
@@ -169,12 +202,6 @@
                     progress.accept(snapshotPosition);
                 }
             }
-        } finally {
-            // Runs on success and on failure, so the store, index and tracker context are released
-            // in both cases.
-            snapshotStore.close();
-            aggregateIndex.close();
-            snapshotUpdatesTracker.close(context);
         }
 
         return snapshotPosition;
@@ -249,4 +276,14 @@
     public void completeSnapshotMigration(ContextMigration contextMigration) {
         //nothing to complete
     }
+
+    /**
+     * Something opened for the duration of a migration. Narrows close() so that it declares no
+     * checked exception and can be used in a try-with-resources statement without a catch.
+     */
+    private interface MigrationResource extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 }
